On the arousal level chart, tapping refresh silently throws away any staff already picked, so one stray tap means choosing them all again. Ask the user to confirm before a refresh discards a staff selection. With nobody selected, refresh should still act immediately.

The menu_refresh case starts by assigning a new empty ArrayList to Dialog_SelectStaffs.arrStaff, and only then goes on to the chart reload. That list is static, so the picked staff are gone the moment the item is tapped, without warning. The user may only have wanted fresh chart data, and nothing in the case offers a way back.

I keep the clearing as part of a refresh, because the comment above the assignment shows it is deliberate, and put a question in front of it when there is something to lose. Simply not clearing would be shorter, but it would change what refresh means, and the reload probably counts on an empty selection. The platform AlertDialog is enough here. Its positive button empties the list and then calls onOptionsItemSelected with the same item. As the list is empty by then, that second pass skips the question and runs the existing refresh path, so the reload code is not duplicated. Emptying the list first matters: without it, the second pass would ask again.

With two staff in arrStaff, a tap today replaces the list with an empty one at once. With the new check, the tap shows the dialog and the list still holds both; Cancel leaves them there, and Refresh empties the list and reloads. With an empty list, the check is false and the tap goes straight to the reload as it does today. The list may also be null if no one has set it yet, so the condition treats null as nothing selected. Dismissing the dialog with the back button has the same effect as Cancel.

A test should pin down three cases: an empty list refreshes with no dialog, a filled list survives Cancel, and a filled list is emptied by a single confirmation followed by one reload. Any existing test that taps refresh with staff selected would have to confirm first; that still has to be checked. The header comment describes refresh as clearing the selection outright, so it needs to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Hosts the arousal level chart for one resident. It reads the resident from the launching intent,
  * sets up the left and right menu drawers for that resident and places the chart list fragment in
- * the content frame. The refresh menu item clears the shared staff selection and asks the attached
- * list fragment to reload. Other menu items and drawer actions go to the base activity's handlers.
+ * the content frame. The refresh menu item clears the shared staff selection, after a confirmation
+ * when staff are selected, and asks the attached list fragment to reload. Other menu items and
+ * drawer actions go to the base activity's handlers.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,20 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh:
+                if (Dialog_SelectStaffs.arrStaff != null && !Dialog_SelectStaffs.arrStaff.isEmpty()) {
+                    // Once confirmed, the list is emptied first so that the second pass goes
+                    // straight to the refresh below.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Refresh chart?")
+                            .setMessage("Refreshing clears the staff you have selected.")
+                            .setPositiveButton("Refresh", (dialog, which) -> {
+                                Dialog_SelectStaffs.arrStaff = new ArrayList<>();
+                                onOptionsItemSelected(item);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
                 // Replacing the static staff list drops any staff picked earlier before the chart
                 // reloads.
                 Dialog_SelectStaffs.arrStaff = new ArrayList<>();
